The account-check model hands back the server's connection details only as raw strings. The ports, the protocol and the address all come back untouched, so every place that builds a stream address has to parse ports itself, pick the right one for the protocol and glue the pieces together. The same is true for the allowed output formats, which can also be missing. The model should offer a typed, validated view of these values. That includes the port matching the reported protocol, a ready base address, and a check for whether a given stream extension is allowed. Stream URLs would then be built the same way everywhere.

Today the response model is a pure holder. `ServerInfo` keeps `https_port`, `port`, `rtmp_port`, `server_protocol` and `url` as strings exactly as they arrived. Its own javadoc tells callers they must parse the ports before using them as numbers. `UserInfo` keeps `allowed_output_formats` as a list that stays null when the key is absent. Its comment also pushes the null check onto every caller. Nothing in the class turns these values into something a stream address can be built from.

The program builds stream addresses from exactly these pieces. The stream URL builder receives the whole `InfoPlayer` together with a type, an id and an extension, and pulls both the server and the user parts out of it. So the parsing, the choice between the plain and the https port, the joining of scheme, host and port, and the format check all happen outside the model. They probably get repeated wherever a stream address or a connection check is needed. Each copy is a chance to get the protocol check wrong, to crash on a blank port, or to produce a double slash.

I want the interpretation of these fields to live next to the fields themselves. It should stay read-only, so the stored strings and the Gson mapping stay exactly as they are. That matters because the field names and `@SerializedName` keys are the wire format. Setters and getters are used by callers and tests, so none of their names or types change. Every existing line that reads `getPort()` or `getUser_info().getUsername()` keeps getting the same string.

For ports I add three number getters, `getPortNumber`, `getHttpsPortNumber` and `getRtmpPortNumber`, all backed by one private static `parsePort`. It trims the value, parses it with `Integer.parseInt`, and accepts only 1 through 65535. Anything else gives -1, including null, text, zero or a negative value. I prefer a sentinel here over throwing. A missing port is an ordinary state for these servers, and the base-address helper needs to fall back gracefully rather than abort. I also prefer a sentinel over an `Integer` that can be null, because -1 can never be a real port and keeps the call sites simple. `ServerInfo` is a static nested class, so the private static helper is allowed there.

The protocol gets `isHttps`. It is true only when `server_protocol` is non-null and equals "https" after trimming, ignoring case. I use `equalsIgnoreCase` rather than lower-casing, so no locale question comes up and no import is needed. `getStreamPort` then returns the https port when `isHttps` is true and the plain port otherwise. The RTMP port is deliberately not part of that choice, because RTMP is a separate transport and not what the protocol field selects.

`getBaseUrl` produces "scheme://host[:port]". It returns null when `url` is null or blank, since there is nothing sensible to build. It strips any scheme the server already put into `url` and any trailing slashes, so the result never reads "http://http://" or ends with a slash before the path is added. The scheme comes from `isHttps`, so an https server gets https even if its `url` value carried "http://".

The port is appended only when `getStreamPort` is valid and the host has no colon yet. If the server already included a port in `url`, it is not doubled. If no usable port was sent, the scheme's default port applies.

Take an example. The input has `server_protocol` "https", `port` "8080", `https_port` "8443" and a bare host name in `url`. Today a caller gets the three strings and has to decide for itself. With the new lines `isHttps` is true, `getStreamPort` is 8443, and `getBaseUrl` gives "https://" plus the host plus ":8443".

Take a second one. The input has `server_protocol` "http", `port` " 80 ", and `url` with a trailing slash. `getPortNumber` gives 80 thanks to the trim, and the base address becomes "http://" plus the host plus ":80" with the slash gone. If `port` were "abc" or "0", `getPortNumber` would be -1 and the base address would carry no port at all.

For the user part I add `supportsOutputFormat(ext)`. It returns false for a null or blank extension, and it ignores a leading dot, so ".ts" and "ts" behave alike. The match against each listed format is case-insensitive after trimming, and null entries are skipped. When the list is null or empty, I treat the server as not restricting formats and return true. A server that omits the key has probably not limited anything, and refusing every stream in that case would be a regression for callers that never checked the list before. I keep the getter returning the raw list, null included, so nothing that reads it directly changes.

`UserInfo` is a non-static inner class. I keep it that way, because code may create it through an enclosing instance, and making it static would break that form. This is also why its helper is an instance method with no static pieces. That works on older language levels, where inner classes cannot declare static methods.

Three comments need mending. The class header says the values are kept as received and the outer class adds no logic. Both remain true, but I add that the two parts now offer read-only helpers interpreting the connection details and formats. The `ServerInfo` javadoc no longer needs to tell callers to parse ports themselves. It should say the number getters do that and report -1 for a missing or invalid value. The `allowed_output_formats` comment should keep the null warning for direct readers and mention that the format check handles the absent case itself. The remark about `setTimestamp_now` accepting only an int stays accurate, because I leave that setter alone.

Tests should pin down a few things. For ports: " 8080 " parses, while "", "x", "0" and "65536" give -1. For the protocol: "HTTPS" counts as https and null does not. `getStreamPort` must follow the protocol. For `getBaseUrl`: null or blank `url` gives null, a scheme already in `url` is not repeated, trailing slashes are dropped, no port is appended when it is invalid, and an existing port in the host is not doubled. For `supportsOutputFormat`: case and the leading dot are ignored, null and blank extensions are refused, and both a null list and an empty list allow everything. These can be built directly: a static `new InfoPlayer.ServerInfo()`, and `new InfoPlayer().new UserInfo()` for the user part.

Callers are not forced onto the helpers. Existing code that parses strings itself keeps working unchanged and can move over at its own pace. The stream URL builder is the natural first user, and it still has to be checked whether it currently handles the https port the same way. If it does not, switching it to `getBaseUrl` would change its output for https servers. That belongs with the builder, not with this model.

@@ -3,7 +3,9 @@
  * ServerInfo describes the server's address, ports, protocol and clock. UserInfo describes the
  * login's status, limits and allowed output formats. Most values are kept as strings exactly as
  * received; only timestamp_now and auth are numeric. The outer class only holds the two parts and
- * adds no logic.
+ * adds no logic. The two parts offer read-only helpers that interpret the connection details
+ * (port numbers, the port matching the protocol, a base address) and the allowed output formats
+ * without changing the stored strings, so stream addresses are built the same way everywhere.
  */
 package com.studio.multip2.model;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Static nested class, so it can be built on its own. Ports are strings, so callers must parse
-     * them before using them as numbers.
+     * Static nested class, so it can be built on its own. Ports are stored as strings; the
+     * number getters parse them and report -1 for a missing or invalid value.
      */
     public static class ServerInfo {
 
@@ -94,6 +96,28 @@
             return url;
         }
 
+        /**
+         * The plain port as a number, or -1 when the server sent no port or a value that is not a
+         * valid port.
+         */
+        public int getPortNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * The https port as a number, or -1 when it is missing or invalid.
+         */
+        public int getHttpsPortNumber() {
+            return parsePort(https_port);
+        }
+
+        /**
+         * The rtmp port as a number, or -1 when it is missing or invalid.
+         */
+        public int getRtmpPortNumber() {
+            return parsePort(rtmp_port);
+        }
+
         public void setHttps_port(String https_port) {
             this.https_port = https_port;
         }
@@ -128,6 +152,58 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the server reports https as its protocol, ignoring case and surrounding spaces.
+         */
+        public boolean isHttps() {
+            return server_protocol != null && "https".equalsIgnoreCase(server_protocol.trim());
+        }
+
+        /**
+         * The port that matches the reported protocol: the https port for https, the plain port
+         * otherwise. Returns -1 when that port is missing or invalid.
+         */
+        public int getStreamPort() {
+            return isHttps() ? getHttpsPortNumber() : getPortNumber();
+        }
+
+        /**
+         * Builds "scheme://host:port" from the reported values, or returns null when url is
+         * missing or blank. A scheme or trailing slash already present in url is not repeated.
+         * The port is left out when it is missing or invalid, or when url already carries one.
+         */
+        public String getBaseUrl() {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            String host = url.trim();
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            StringBuilder base = new StringBuilder(isHttps() ? "https" : "http").append("://").append(host);
+            int streamPort = getStreamPort();
+            if (streamPort != -1 && host.indexOf(':') < 0) {
+                base.append(':').append(streamPort);
+            }
+            return base.toString();
+        }
+
+        private static int parsePort(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 1 && parsed <= 65535 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
     }
@@ -162,6 +238,7 @@
         private String max_connections;
         /**
          * Stays null when the key is absent, so callers must null-check it before iterating.
+         * supportsOutputFormat handles the absent case itself.
          */
         @SerializedName("allowed_output_formats")
         private List<String> allowed_output_formats;
@@ -253,5 +330,32 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether the server allows streams in the given container extension. Case and a
+         * leading dot are ignored; a null or blank extension is never allowed. When the server
+         * sent no list, or an empty one, it is treated as not restricting formats.
+         */
+        public boolean supportsOutputFormat(String ext) {
+            if (ext == null) {
+                return false;
+            }
+            String wanted = ext.trim();
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            if (allowed_output_formats == null || allowed_output_formats.isEmpty()) {
+                return true;
+            }
+            for (String format : allowed_output_formats) {
+                if (format != null && wanted.equalsIgnoreCase(format.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
